Right now the sign-in and advertise-config requests are tried exactly once. If the connection drops, times out or the server briefly errors while the game starts, the device is left without a user model, and the advertise config falls back to the built-in splash for the whole session. Integrators want a way to have these requests tried again a chosen number of times, with a pause between tries, before giving up. Without that setting nothing should change: one attempt, then the same null or empty result. A response that is not valid JSON should still fail at once.

Both public entry points, loginOrReg and getAdvertise, go through the private request method. It starts a new thread, builds one URL with the device values, opens one HttpURLConnection with 5000 ms connect and read timeouts, and parses the body with Gson. Any IOException or JsonParseException is logged and turns into a null model. The null is posted to the main looper, where loginOrReg stores it in userModel and reports false, and getAdvertise replaces it with a fresh AdvertiseModel. There is no second chance. A single refused connection or timeout at start-up therefore decides the outcome for the session. The start activity checks that userModel is non-null before it reads the user status, so a passing glitch becomes a lasting failure.

What I want is an opt-in setting on the shared instance: how many extra attempts to make and how long to wait before each one. It defaults to zero extra attempts, which is exactly today's behaviour. It is a public method, setRetries(int retries, long delayMillis). It returns the instance, so it chains after newInstance(), and it throws IllegalArgumentException for negative values instead of silently treating them as zero. Callers that never touch it get the same single attempt, the same log line and the same null-or-empty result as now.

The core of the work is splitting request in two. The network part (URL, connection, timeouts, reading and parsing) moves into a fetch method that returns the parsed model or throws. request keeps the thread, a loop around fetch, and the final post to the handler. The URL format, the query parameters, the timeouts and the UTF-8 Scanner trick stay exactly as they are, because the server relies on that query. Only the control flow around them changes.

Not every failure deserves a retry. An IOException means the request did not get a usable answer: the connect failed, the read timed out, or the status was 400 or more, which makes getInputStream throw. Those are worth another attempt. A JsonParseException means the server did answer and the body did not match the model. Asking again would almost certainly return the same body, so that case breaks out at once, as the task asks. I considered treating 4xx differently from 5xx. That would need a getResponseCode check and a separate exception path, and today the code does not distinguish them either. I keep it simple: every IOException counts, and the comment over getInputStream says so, since its old wording ("ends as a null model") would otherwise be only half true.

The count and the delay are instance fields, and the setter is probably called from the main thread, while the loop runs on the worker thread. To avoid any visibility question, request copies both into final locals on the calling thread before it starts the worker. A setRetries call made while a request is running does not change that request, and the lambda reads only effectively final values. This is simpler than making the fields volatile, and it gives a clear rule: the setting applies to requests started after the call.

Waiting between attempts uses Thread.sleep on the worker thread, never on the main thread. I wrap the sleep in a small helper, pause, that returns false if the thread is interrupted. It restores the interrupt flag and lets the loop stop. The callback still gets posted in that case, with whatever model is held, which is null after a failure. Callers are never left without an answer, which is the same promise the current code makes.

The loop runs attempt from 1 to retries + 1. On IOException it logs with the existing message text, then stops if this was the last attempt or if the pause was interrupted. On success it breaks with the model, even if Gson returned null for a literal "null" body. That case was never a network failure, so it is not retried. Take an example with the defaults: attempts is 1. A refused connection logs "/user/loginOrReg failed: java.net.ConnectException…", skips the pause because attempt equals attempts, and posts null, just as now.

Now take setRetries(2, 1000) with a server that times out once and then answers. The first attempt fails after the 5000 ms read timeout and is logged. The worker sleeps 1000 ms and tries again, and the second attempt parses the UserModel and posts it. userModel is set and the callback gets true, where today it would get false. If the server stays down, there are three attempts and two 1000 ms pauses, and then null is posted. The worst case is therefore bounded by three times the two 5000 ms timeouts plus 2000 ms of waiting. That is long, and it is why the default stays at zero and the choice is left to the integrator.

One thing I leave alone is that an empty body makes Scanner.next() throw NoSuchElementException, which neither the old catch nor the new one handles. That is a separate fix and does not belong to this option. The file header comment does need updating, because it says any failure yields null without mentioning retries, and it would become misleading. The fields get a short comment explaining that zero means a single attempt.

For tests, a few things should be pinned down. With no call to setRetries, exactly one attempt is made. A negative count or delay throws IllegalArgumentException. With one retry, a server that fails once and then returns valid JSON yields a non-null model. A body that fails to parse is requested only once, even with retries set. Because newInstance keeps a single shared instance, the setting survives between tests. A test that changes it should probably reset it with setRetries(0, …) in its teardown, the same way the existing activity test resets userModel to null.

No caller has to change. RxStartActivity still calls newInstance(), loginOrReg and getAdvertise with the same callbacks, and reads userModel and advertiseModel with the same meaning. Those calls now merely may wait longer before answering if retries are set.

@@ -1,8 +1,10 @@
 /*
  * newInstance keeps one shared instance. loginOrReg and getAdvertise pass a path and a model class
  * to request, which fetches and parses JSON on a new thread and posts the model to the main
- * looper. There each method stores the model in its field before calling back. Any failure yields
- * null, which leaves userModel null and advertiseModel an empty model.
+ * looper. There each method stores the model in its field before calling back. Network failures
+ * are tried again as often as setRetries allows (never by default), with a pause between tries;
+ * a body that is not valid JSON is not retried. When every attempt fails the answer is null,
+ * which leaves userModel null and advertiseModel an empty model.
  */
 package com.ls.rxgame.manager;
 
@@ -44,12 +46,30 @@
      * Posting through this handler puts every answer, and the callback it runs, on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra attempts after an IOException and the wait before each; zero keeps a single attempt.
+     */
+    private int retries = 0;
+    private long retryDelayMillis = 1000;
 
     public static RXmanager newInstance() {
         if (instance == null) {
             instance = new RXmanager();
         }
         return instance;
+    }
+
+    /**
+     * Lets requests started after this call try again after a connection or server error, so one
+     * dropped request at start-up does not leave userModel null or the built-in splash in place.
+     */
+    public RXmanager setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     // 登录或注册设备，失败时 userModel 为 null
@@ -73,30 +93,58 @@
     }
 
     private <T> void request(final String path, final Class<T> type, final Answer<T> answer) {
+        // Read on the calling thread, so a later setRetries call leaves a running request alone.
+        final int attempts = retries + 1;
+        final long delay = retryDelayMillis;
         new Thread(() -> {
             T model = null;
-            try {
-                // Values that are still null go out empty: oaid "dev a" with no location gives
-                // ?deviceId=dev+a&location=&locale=...
-                URL url = new URL(ConstantData.SERVERURL + path + "?deviceId=" + encode(Util.oaid) + "&location=" + encode(Util.location)
-                        + "&locale=" + encode(Util.locale) + "&operator=" + encode(Util.operator));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                // A status of 400 or more makes getInputStream throw IOException, which ends as a
-                // null model.
-                try (InputStream in = connection.getInputStream()) {
-                    // The \\A delimiter makes next() return the whole body as one token.
-                    model = new Gson().fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), type);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    model = fetch(path, type);
+                    break;
+                } catch (JsonParseException e) {
+                    // The server answered; asking again would bring the same body back.
+                    MyLog.d(path + " failed: " + e);
+                    break;
+                } catch (IOException e) {
+                    MyLog.d(path + " failed: " + e);
+                    if (attempt == attempts || !pause(delay)) {
+                        break;
+                    }
                 }
-            } catch (IOException | JsonParseException e) {
-                MyLog.d(path + " failed: " + e);
             }
             final T result = model;
             handler.post(() -> answer.answer(result));
         }).start();
     }
 
+    private <T> T fetch(final String path, final Class<T> type) throws IOException {
+        // Values that are still null go out empty: oaid "dev a" with no location gives
+        // ?deviceId=dev+a&location=&locale=...
+        URL url = new URL(ConstantData.SERVERURL + path + "?deviceId=" + encode(Util.oaid) + "&location=" + encode(Util.location)
+                + "&locale=" + encode(Util.locale) + "&operator=" + encode(Util.operator));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        // A status of 400 or more makes getInputStream throw IOException, which is retried like
+        // any other network failure until the attempts run out.
+        try (InputStream in = connection.getInputStream()) {
+            // The \\A delimiter makes next() return the whole body as one token.
+            return new Gson().fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), type);
+        }
+    }
+
+    // Returns false when the worker is interrupted, which ends the retries early.
+    private static boolean pause(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException {
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
